The Drajenic armor set is four near-copies of the same anonymous armor class. They differ only in slot, name and tick procedure, and they have already drifted apart: the helmet runs the base armor tick before its procedure, while the chestplate, leggings and boots skip it. Model registration repeats each name by hand as well. I want every piece built one consistent way, with the same tick behaviour for all four, so that adjusting the set is a single change. Names, slots, material and procedures must stay exactly as they are.

Right now `initElements` makes one `ArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds its own anonymous `ItemArmor` subclass, overrides `onArmorTick`, fills a raw `HashMap` with the wearer under the key "entity", and calls a static `executeProcedure` on one of four procedure classes. The expression then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabCarrotsOverLoaded.tab)`, using the same string for both names. Except for the slot constant, the name string and the procedure class, the four blocks are the same code typed four times.

The repetition has already caused an inconsistency. Only the helmet's override begins with `super.onArmorTick(world, entity, itemstack)`. The other three go straight to their procedure. The base implementation is probably empty on this platform version, so nobody may notice today. It is still the kind of drift that copy-pasted blocks produce. If the base tick ever did something, or someone adds behaviour to one piece and forgets the other three, the set would act unevenly with nothing to show why. The comment above the suppliers even says each piece differs only by slot, names and tick procedure. The code should make that true by construction.

`registerModels` has the same shape. It makes four `setCustomModelResourceLocation` calls, each spelling out "carrotoverloaded:" plus the item's name, which repeats the registry names a third time. The `@GameRegistry.ObjectHolder` annotations carry the names too, but those have to be compile-time constants on the fields, and other code reads `helmet`, `body`, `legs` and `boots` directly. Those four fields and their annotations stay untouched.

My plan is one private static factory that takes the material, the slot, the name and the procedure, and returns the finished `Item`. The factory holds the only anonymous `ItemArmor` subclass. Its `onArmorTick` always calls super first, then builds the dependency map and passes it to the procedure. The procedure arrives as a `java.util.function.Consumer` over the raw `HashMap` type the file already uses. At each call site it is a lambda that calls `executeProcedure` with the map, exactly as today, so the argument type each procedure receives stays the same raw `HashMap`. `initElements` then shrinks to the material plus four one-line supplier registrations. The only new import is `Consumer`, from the standard library.

I considered a few other shapes. A named nested subclass of `ItemArmor` would also work, but it adds a type to the file for what is really a construction step, and the procedure would still need to reach it somehow. An enum of pieces holding slot, name and procedure would be tidier on paper. It would also pull the procedure classes into static initialisation and add a type that no caller needs. A plain method with a `Consumer` parameter is the smallest thing that removes the duplication.

The suppliers must stay lazy. `elements.items` holds suppliers, and building the item inside the lambda keeps object creation at the point the registry asks for it, as now. Each supplier still creates a fresh item, and all four still capture the same `armorMaterial` local, so the shared-material comment stays true. I am rewording it slightly to say the pieces come from one factory. The render index passed to `ItemArmor` stays 0 for every slot, as it is today.

For models I will loop over `helmet`, `body`, `legs` and `boots` and build each `ModelResourceLocation` from `piece.getRegistryName()` with the "inventory" variant. For the helmet, today's call builds "carrotoverloaded:drajenichelmet" with variant "inventory". After the change the registry name is that same resource location, since the holder annotation only matches when the registered name is exactly "carrotoverloaded:drajenichelmet". So the model location is identical for all four pieces. The loop keeps the same order: helmet, body, legs, boots.

What happens if a holder were still null? Today a null would go into `setCustomModelResourceLocation` and probably fail inside the loader. With the new code it fails one step earlier, on `getRegistryName()`. Both are hard failures at model registration, and the existing comment already requires all four holders to be filled by then. I do not add a guard, because a missing holder is a registration bug that should stay loud.

Here are two worked examples. While a player wears the chestplate, each tick today runs only `ProcedureDrajenicingotBodyTickEvent.executeProcedure` with a map of one entry, "entity" mapped to the player, and never reaches the base tick. After the change the same tick first runs `super.onArmorTick` and then the same procedure with the same one-entry map. The helmet behaves the same before and after: base tick, then `ProcedureDrajenicingotHelmetTickEvent` with "entity" mapped to the player. Durability and protection do not change, because the material line is left alone. Boots still get 832 uses and 29 protection, and the helmet still gets 704 uses and 32 protection.

From outside, the only noticeable difference is the added base tick on the chestplate, leggings and boots. Registry names, unlocalized names, creative tab, slots, material and model locations are all the same. The test code reads the four holders as an array of pieces, and those fields keep their names and annotations, so it compiles and sees the same items.

A test should pin down that each of the four holders is non-null after registration. It should check that their armor slots are HEAD, CHEST, LEGS and FEET in that order and that all four share one material instance. It should also check that every registry name equals "carrotoverloaded:" plus the name used for translation. A tick test on any piece should confirm that its procedure gets a map whose "entity" entry is the wearing player, and it should cover one of the formerly different pieces, such as the boots, as well as the helmet.

@@ -1,6 +1,7 @@
 package net.mcreator.carrotoverloaded.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.carrotoverloaded.ElementsCarrotOverloaded;
 import net.mcreator.carrotoverloaded.creativetab.TabCarrotsOverLoaded;
@@ -49,50 +50,42 @@
 		// chest 50, helmet 32.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DRAJENIC", "carrotoverloaded:ark_arrotus", 64, new int[]{29, 49, 50, 32}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.7f);
-		// All four suppliers share one material instance. Each piece differs only by slot, names
-		// and tick procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		// All four suppliers share one material instance. Each piece differs only by slot, name
+		// and tick procedure, so every piece is built by the same factory below.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "drajenichelmet",
+				dependencies -> ProcedureDrajenicingotHelmetTickEvent.executeProcedure(dependencies)));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "drajenicbody",
+				dependencies -> ProcedureDrajenicingotBodyTickEvent.executeProcedure(dependencies)));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "drajeniclegs",
+				dependencies -> ProcedureDrajenicingotLeggingsTickEvent.executeProcedure(dependencies)));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "drajenicboots",
+				dependencies -> ProcedureDrajenicingotBootsTickEvent.executeProcedure(dependencies)));
+	}
+
+	/**
+	 * Builds one piece of the set. The name serves as both unlocalized and registry name and must
+	 * match the path of the holder above. Every tick the piece runs the base armor tick first and
+	 * then hands the wearer to its procedure under the "entity" key.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, Consumer<HashMap> procedure) {
+		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureDrajenicingotHelmetTickEvent.executeProcedure($_dependencies);
+				procedure.accept($_dependencies);
 			}
-		}.func_77655_b("drajenichelmet").setRegistryName("drajenichelmet").func_77637_a(TabCarrotsOverLoaded.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureDrajenicingotBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("drajenicbody").setRegistryName("drajenicbody").func_77637_a(TabCarrotsOverLoaded.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureDrajenicingotLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("drajeniclegs").setRegistryName("drajeniclegs").func_77637_a(TabCarrotsOverLoaded.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureDrajenicingotBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("drajenicboots").setRegistryName("drajenicboots").func_77637_a(TabCarrotsOverLoaded.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabCarrotsOverLoaded.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs after item registration, by which point all four holders must be filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("carrotoverloaded:drajenichelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("carrotoverloaded:drajenicbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("carrotoverloaded:drajeniclegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("carrotoverloaded:drajenicboots", "inventory"));
+		// Each model location is the piece's own registry name, so it cannot drift from it.
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
